The read flag on a message is stored as text, so every caller that only wants to know whether a message has been read has to compare strings and handle a missing value itself. Messages should be able to answer that yes/no question directly, with the stored text unchanged.

The model holds isRead as a plain String with a matching getter and setter. The DAO fills it straight from a cursor column, so whatever text the database holds, possibly null, ends up there. The field comment states the consequence outright: callers compare its text rather than testing it as a flag. That pushes the same small decision into every list adapter or screen that wants to bold unread messages. Each of them has to pick which spellings mean "read" and remember the null case. A bare getIsRead().equals("1") throws on a null column.

I don't want to turn the field into a boolean. The DAO and anything that serialises this class probably rely on the String getter and setter as they are, and the stored value has to round-trip exactly. A read-only interpretation method fits better. I'm naming it hasBeenRead rather than isMessageRead or isRead so that it doesn't follow the getter naming pattern. Tools that find properties by getter names would otherwise see an extra property. Field-based mappers are probably unaffected either way. I'm not adding a boolean setter, because that would have to pick one text to write, and that choice could change what ends up stored.

On edge cases: null counts as unread. Surrounding whitespace is trimmed. "1" counts as read, and so does "true" in any letter case, since the column could plausibly hold either form. Everything else is unread, including "0", "false" and the empty string. The field comment also needs updating, because it would otherwise claim callers must compare the text. A test should cover null, "", "0", "1", " TRUE " and "false". It should also confirm that getIsRead still returns the exact text that was set.

Today setIsRead("1") leaves callers holding "1" to interpret themselves. With the new method, hasBeenRead() returns true for that and getIsRead() still returns "1". With setIsRead(null), a caller writing getIsRead().equals("1") hits a NullPointerException, while hasBeenRead() simply returns false.

@@ -24,8 +24,9 @@
     private String MasjidName;
     private String LangName;
     /**
-     * isRead is a String, not a boolean, so callers compare its text rather than testing it as a
-     * flag.
+     * isRead is kept as a String, not a boolean, so the stored text round-trips unchanged;
+     * hasBeenRead() interprets it as a flag for callers that only need to know whether the
+     * message was read.
      */
     private String isRead;
 
@@ -108,4 +109,17 @@
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Interprets the isRead text as a flag. "1" and "true" (in any letter case, ignoring
+     * surrounding spaces) count as read; null, empty or any other text counts as unread.
+     * The stored text itself is left untouched.
+     */
+    public boolean hasBeenRead() {
+        if (isRead == null) {
+            return false;
+        }
+        String value = isRead.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
